invokeSuspend is harder to follow than its job warrants. It fetches a suspension marker it never uses, although the coroutine never suspends. It also mixes building the handle with handing it to the registry and its clients. The body should read as plainly as what it does, with behaviour unchanged.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in suspendmarker. Nothing reads that local: the method never returns it, and the class states that it never suspends. Further down, pipelinecore is null-checked through getClass(), and listener is copied into a local pipelinelistener that is used exactly once. After that, the same method assigns registry.supplier and loops over registry.listeners to initialize the clients that are not yet initialized. So one body holds two concerns, obtaining the pipeline and distributing the handle, plus dead and redundant locals.

I want to drop the unused marker and its import and pass listener straight into the PipelineHandle constructor. I also want to move the handover, meaning the supplier assignment and the initialization loop, into a private static helper that takes the registry and the handle. I considered only trimming the locals. But the handover is the part with real rules: the supplier is set before the loop, and already initialized clients keep their old handle. Naming it and keeping its comments next to it makes those rules easier to see. The helper is static because it needs nothing from the instance. I keep the getClass() null check as it is, so a missing pipeline still fails the same way and before any handle exists.

Order and effects stay the same. The factory check runs first, then the pipeline null check, then one new PipelineHandle is built. The registry receives it before any client does. Take a registry with two listeners, one already initialized and one not. Today the supplier becomes the new handle, only the second client gets initialize(handle), and Unit.INSTANCE is returned. After the change the helper does exactly the same and invokeSuspend still returns Unit.INSTANCE. With an empty listener set, both versions only set the supplier. Callers see no difference, since create, invoke and the public fields stay untouched.

A test should check three things. The registry's supplier and every newly initialized client get the same handle instance. Already initialized clients are not initialized again. A second run installs a fresh handle on the registry.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +49,6 @@
 
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons suspendmarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         SupplierRegistry registry = view.H;
@@ -66,9 +64,17 @@
         // listeners (read-only views of its sets), caches and options.
         ImagePipeline pipelinecore = factory.getImagePipeline();
         pipelinecore.getClass();
-        PipelineListener pipelinelistener = listener;
         // A new handle is created on every run, even when the pipeline is reused.
-        PipelineHandle handle = new PipelineHandle(pipelinecore, pipelinelistener);
+        attachHandle(registry, new PipelineHandle(pipelinecore, listener));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the registry the handle, then initializes each waiting client with that same handle.
+     */
+    private static void attachHandle(SupplierRegistry registry, PipelineHandle handle)
+    {
         // The supplier is set before the loop, so the registry and every client initialized here
         // share one handle.
         registry.supplier = handle;
@@ -78,8 +84,6 @@
             if(!client.isInitialized())
                 client.initialize(handle);
         }
-
-        return Unit.INSTANCE;
     }
 
     public final PipelineListener listener;
